The Director tests only ever aim from one place, 52 N 5 E, and check the dial against numbers written into the test by hand. Nothing ties those numbers to the aiming rules the app itself uses. Nothing shows that the dial still agrees with those rules elsewhere in the northern hemisphere, whether the observer is west or east of the satellite. I would like the tests to be able to aim from any fix and to compare the running dial with the rules there. A drift in either the page or the rules should then show up.

The page tests reach the Director dial through one helper, aimAtAstra. It builds a GPS fix at a fixed 52.0 latitude and 5.0 longitude, selects the Astra row and switches to page 2. Every dial check therefore starts from a single location. The first test asserts 162.198 for azimuth and 29.045 for elevation as bare literals. If the rules change, those literals either go stale or hide the change. There is no second spot in the northern hemisphere where the dial is checked at all.

The aiming-rules test already exercises DeclinationHolder directly. From the southern spot it checks bearing, elevation and angleFromPole, and for the home spot only heading and distance. Its running-page half compares dial.azimuth against south.bearing(19.2, 0.0) turned by 180 degrees. So the file already treats the holder's bearing as the source of truth for the dial's azimuth, but only for the flipped southern case.

What is missing is an option in the helper to aim from any fix. With that, a test can ask the rules for bearing and elevation at that fix and compare them with what the page computes. I make the location a parameter of a new aimAt(activity, latitude, longitude). I keep aimAtAstra as a one-line wrapper that passes 52.0 and 5.0, so the existing tests read and behave exactly as before. The satellite stays Astra. Its row name is the only one the file knows, and inventing another list entry would be guessing.

I also considered moving the location after the page is up, as the southern test does with app().setLocation. That path exists to exercise the flip while the page runs. For plain northern checks a fresh fix before the page opens is the cleaner start, and it matches how the first test works. So I reuse the GPS route with a different fix rather than the late-move route.

The longitude 19.2 appears both in the southern bearing call and in the new checks. I give it a name, ASTRA_LONGITUDE, next to the helper and use it in both places. Then the selected row and the rules always talk about the same satellite.

The new checks go into a shared private helper, assertDialFollowsTheRules(latitude, longitude). It starts the app, aims from the fix and sets declination to 0.0 once the page runs. It then builds a DeclinationHolder at the same spot and asks for bearing and elevation toward ASTRA_LONGITUDE with the 0.0 second argument the file already uses. The pose heading is the bearing rounded to a whole degree. The pose pitch is minus the rounded elevation, following the first test, where a target elevation of 29.045 went with a pose pitch of -29. The pose is resent inside waitFor until the dial has data and orientation.azimuth is within 0.01 of the sent heading. That is the same pattern as the first test, and it keeps the schedule of the page out of the assertions.

After the wait, the helper asserts that dial.azimuth equals the bearing and dial.elevation equals the elevation, both to 0.01. Math.toDegrees(dial.headingRad) must equal bearing minus heading. With declination at zero that is just the rounding remainder, mirroring the first test's 162.198 - 162.2 under a declination of 1. pitchOffset must equal elevation plus the pose pitch, mirroring 29.045 - 29 = 0.045. It also asserts that the dial is not flipped and that flipSign is positive. I write that as a comparison with zero so the assertion does not depend on the field's numeric type.

For example, at the home spot the present code and the new code give the same result. dial.azimuth is 162.198 and dial.elevation is 29.045, and the new assertions in the rules test state that home.bearing(19.2, 0.0) and home.elevation(19.2, 0.0) give those same values. Pinning this links the hand-written literals of the first test to the rules. If the rules ever move, the rules test fails beside the dial test instead of the dial test failing alone. This equality is probably what holds today, since the southern test already relies on the dial using the holder's bearing.

Two new tests call the helper. One uses 40 N 4 W, an observer west of the satellite, where the bearing lands east of due south. The other uses 60 N 25 E, an observer east of the satellite, where the bearing lands west of due south and so above 180. The second case matters because a heading above 180 is where a sign or wrap slip in the heading offset would show. With the pose heading set to the rounded bearing, the expected offset stays inside half a degree. That leaves no ambiguity about wrapping in the expected value itself.

The edge cases I keep away from are the southern hemisphere and a satellite below the horizon. The first already has its own test with the 180-degree turn, and the helper asserts no flip, so it would be wrong there. The second does not arise from either chosen spot, since both are well within view of 19.2 E. I set declination explicitly rather than leaving it to whatever the location data holds after the fix. Otherwise the heading offset would carry an unknown term.

The lambda in waitFor captures the heading, the pitch and the dial. All three are local and assigned once, so they are effectively final, as the first test's lambda is. No new imports are needed. DeclinationHolder, Location, LocationManager and the static helpers from AppDriver are all already imported.

The comments need care. The file header says aimAtAstra sets a GPS fix and opens the page. Now aimAt takes any fix and aimAtAstra is the 52 N 5 E case, so I reword that sentence. The class comment lists what the tests cover, and I add the rule cross-check to it. The javadoc on aimAtAstra stays true as written, and aimAt gets its own.

Nothing that any caller relies on changes. aimAtAstra keeps its signature and result, pose is untouched, and every existing assertion stays with its tolerance. The only new expectations are the two holder assertions for the home spot and the two location tests. Each of them would fail if the page and the rules disagreed at that spot.

@@ -3,9 +3,10 @@
  * and skew toward a chosen satellite, the alignment tones, a screenshot taken by a tap, the
  * settings dialog with its colour pickers, and the roll and pitch help. Before each test the phone
  * gets an orientation sensor, a back camera and media with a fixed length, and the app is set to
- * read that sensor without fused location. Poses go in through pose, and aimAtAstra sets a GPS
- * fix, picks Astra in the list and opens the Director page. As the page reacts on its own
- * schedule, most checks resend the pose inside waitFor until the dial shows it.
+ * read that sensor without fused location. Poses go in through pose, and aimAt sets a GPS fix at
+ * any latitude and longitude, picks Astra in the list and opens the Director page; aimAtAstra does
+ * so from 52 N 5 E. As the page reacts on its own schedule, most checks resend the pose inside
+ * waitFor until the dial shows it.
  */
 package mellalor.com.satellitedirector.layout;
 
@@ -46,7 +47,10 @@
 import mellalor.com.satellitedirector.R;
 import mellalor.com.satellitedirector.activity.FullscreenActivity;
 
-/** J6 and J19-J22: the aiming dial, tones, camera screenshot, director settings and the roll/pitch help. */
+/**
+ * J6 and J19-J22: the aiming dial (also checked against the aiming rules from other locations), tones,
+ * camera screenshot, director settings and the roll/pitch help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectorTest {
 
@@ -77,11 +81,19 @@
                 .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    /** The orbital longitude of the Astra row picked by aimAt, in degrees east. */
+    private static final double ASTRA_LONGITUDE = 19.2;
+
     /** GPS at 52N 5E, Astra 19.2E selected, then the Director page. */
     private static PreviewFragment aimAtAstra(FullscreenActivity activity) {
+        return aimAt(activity, 52.0, 5.0);
+    }
+
+    /** GPS at the given latitude and longitude, Astra 19.2E selected, then the Director page. */
+    private static PreviewFragment aimAt(FullscreenActivity activity, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.0);
-        fix.setLongitude(5.0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5f);
         // The fix is 5 m accurate and stamped with the current elapsed time.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -138,6 +150,10 @@
         assertEquals(90.0, home.heading(52.0, 5.1), 0.1);
         assertEquals(0.0, home.heading(52.1, 5.0), 0.1);
         assertEquals(11.1, home.distance(52.1, 5.0), 0.1);
+        // The rules give the same azimuth and elevation toward Astra from 52 N 5 E that the dial
+        // shows in theDialAimsAtTheSelectedSatelliteFromTheSensorPose.
+        assertEquals(162.198, home.bearing(ASTRA_LONGITUDE, 0.0), 0.01);
+        assertEquals(29.045, home.elevation(ASTRA_LONGITUDE, 0.0), 0.01);
 
         // On the running page a southern observer turns the azimuth by 180 degrees.
         FullscreenActivity activity = startApp();
@@ -149,10 +165,53 @@
             pose(0f, -45f, 0f);
             return dial.orientation.dataAvailable && dial.flipSign == -1;
         }, 10000);
-        double bearing = south.bearing(19.2, 0.0);
+        double bearing = south.bearing(ASTRA_LONGITUDE, 0.0);
         // The expected azimuth is the bearing turned by 180 degrees into range, e.g. 30 becomes
         // -150 and -30 becomes 150.
         assertEquals(bearing >= 0 ? bearing - 180 : bearing + 180, dial.azimuth, 0.01);
+    }
+
+    @Test
+    public void theDialFollowsTheAimingRulesWestOfTheSatellite() {
+        // At 40 N 4 W Astra lies east of due south.
+        assertDialFollowsTheRules(40.0, -4.0);
+    }
+
+    @Test
+    public void theDialFollowsTheAimingRulesEastOfTheSatellite() {
+        // At 60 N 25 E Astra lies west of due south, so the azimuth is above 180.
+        assertDialFollowsTheRules(60.0, 25.0);
+    }
+
+    /**
+     * Aims at Astra from a northern fix and checks the dial against DeclinationHolder at the same
+     * spot. The pose points at the bearing and elevation rounded to whole degrees, so the heading
+     * and pitch offsets are the rounding remainders.
+     */
+    private static void assertDialFollowsTheRules(double latitude, double longitude) {
+        FullscreenActivity activity = startApp();
+        TheCompassView dial = aimAt(activity, latitude, longitude).compassView;
+        // Declination is zeroed once the page runs, so the heading offset is bearing minus pose
+        // heading.
+        app().getLocationData().declination = 0.0;
+        DeclinationHolder rules = new DeclinationHolder();
+        rules.latitude = latitude;
+        rules.longitude = longitude;
+        double bearing = rules.bearing(ASTRA_LONGITUDE, 0.0);
+        double elevation = rules.elevation(ASTRA_LONGITUDE, 0.0);
+        float heading = (float) Math.rint(bearing);
+        float pitch = (float) -Math.rint(elevation);
+        waitFor(() -> {
+            pose(heading, pitch, 0f);
+            return dial.orientation.dataAvailable && Math.abs(dial.orientation.azimuth - heading) < 0.01;
+        }, 10000);
+        assertEquals(bearing, dial.azimuth, 0.01);
+        assertEquals(elevation, dial.elevation, 0.01);
+        assertEquals(bearing - heading, Math.toDegrees(dial.headingRad), 0.01);
+        // The pose pitch is negative, so adding it takes the rounded elevation off the target.
+        assertEquals(elevation + pitch, dial.pitchOffset, 0.01);
+        assertFalse(dial.flipped);
+        assertTrue("northern observers keep the azimuth unturned", dial.flipSign > 0);
     }
 
     @Test
